Messaging settings that carry stray white space are misread. A MESSAGING_TYPE of "MQSERIES" followed by a space is rejected as unknown, so no session opens. An MQSERIES.PERSISTENCE_TYPE of "PERSISTENT_STORAGE" followed by a space is worse: it silently counts as some other persistence type, and the session opens with the wrong storage choice. White space around either value should not matter, whether opening a session, asking for the messaging name or asking for the storage type. The name handed back, or reported as unknown, should come without it. Letter case, inner blanks and the defaults for missing settings must stay as they are.

Two settings decide how the adapter talks to its transport: MESSAGING_TYPE and MQSERIES.PERSISTENCE_TYPE. Both are fetched with CxContext.config.getAttrValue and used exactly as they arrive. getMsgDrvType is documented as matching the value exactly, and getMessaging as returning the raw configured string. So a blank that nobody can see in a configuration file takes part in every decision made from these values.

The cause is simply that nothing between the configuration and the comparison cleans the value up. I infer that the configuration reader does not do it either, because the MQ session calls trim on its port attribute after fetching it through the same getAttrValue call. Somebody already needs that protection for the port, and the two values that choose the transport and its storage deserve the same. If the reader does strip some values on certain paths, stripping again does no harm.

For MESSAGING_TYPE the failure is at least loud. With "MQSERIES " configured, the present lines hand those nine characters to an exact match, which recognises neither transport, so getMsgDrvType throws MsgDrvException carrying the value. The operator then reads a message naming what looks like a perfectly valid transport. With the white space dropped first, the same setting becomes "MQSERIES" and gives 2, the MQSeries code.

The persistence setting is the more serious one, because it fails without a word. getWIPStorageType answers false only when the value equals PERSISTENT_STORAGE, and true for everything else. With MESSAGING_TYPE set to "MQSERIES" and the persistence set to "PERSISTENT_STORAGE ", it answers true today, the same answer as for a missing attribute. With the blank ignored it answers false, which is what the setting plainly asks for. The connector passes this answer straight into createSession, so the mistake reaches the opened session.

The two settings also interact. If the type is "MQSERIES " and no persistence type is configured, getWIPStorageType treats the type as unrecognised and answers false, although the same configuration without the blank gives true. Cleaning only the persistence value would leave that case wrong, and cleaning only the type would leave the silent one wrong. Both reads need the same treatment, and so does the one in getMessaging, otherwise the class would accept a transport under one name and report it under another.

I want one small private reader, getMessagingAttr, that fetches an attribute of the MESSAGING subsystem and returns it trimmed. Repeating trim at three call sites would work today, but a later read could easily miss it. The reader declares CxConfigException and does not catch it, because its callers treat a missing attribute differently: getMsgDrvType and getMessaging fall back to MQSERIES, while getWIPStorageType answers true when the persistence type is absent. Those choices stay with the callers, in the catch blocks they already have.

Ignoring letter case as well is tempting, and I decide against it. The documentation of getMsgDrvType says outright that "mqseries" fails, so that strictness is deliberate, and a wrong case is at least something a person can see in the file. Surrounding white space is different: it carries no meaning and is hard to spot. Blanks inside a value also stay significant, so "TIB /RV" is still unknown.

A value made only of white space needs a thought. After trimming it is empty, which matches neither transport, so it is still rejected. I could treat it as missing and fall back to MQSERIES, but that would turn a refused configuration into an accepted one, which is a separate decision. For the persistence type an all-blank value differs from PERSISTENT_STORAGE both before and after trimming, so the answer stays true.

The reader passes a null value on untouched. I do not expect getAttrValue to return null, since the MQ session calls trim on its result directly, but getMessaging would hand a null back to its caller today, and a bare trim would turn that into an exception there. Keeping null as it is costs a few lines and avoids a change nobody wants. As for what counts as white space, trim drops spaces, tabs and line ends, which covers ordinary editing slips; a non-breaking space is not removed and still makes a value unknown.

Callers can notice two further differences, both intended. getMessaging returns "FOO" where it returns "FOO " today, and the exception for an unrecognised type carries the trimmed value. Since getMessaging exists to be compared with names such as MQSERIES, a clean result can only help. For values without surrounding white space everything comes out as before. Whether other classes fetch these two attributes on their own, without going through this class, still has to be checked; such a read would keep its own view of a stray blank.

Several comments become untrue and have to follow. The one on getMsgDrvType promises an exact match, the one on getMessaging promises the raw string, and the one on getWIPStorageType should say that white space around both settings is ignored. The overview at the top of the class should mention the shared reader, so that whoever adds another MESSAGING setting uses it. No signature changes, so the connector and the existing tests compile as they are.

A test should pin the storage answer for "PERSISTENT_STORAGE " under "MQSERIES", which must be false, and the answer for "MQSERIES " with no persistence type, which must be true. getMessaging should give "TIB/RV" for that name with a tab after it, and "FOO" for " FOO ". On the strict side, createSession must still throw MsgDrvException for "mqseries", for "TIB /RV" and for a value of blanks only. A missing MESSAGING_TYPE must still make getMessaging return MQSERIES, which shows that the new reader leaves the fallback alone.

@@ -4,7 +4,9 @@
  * be read, and maps the value to one of two driver codes or throws. createSession builds the
  * matching DataCommSession, opens it and keeps it in the session field, which recoverEvents then
  * relies on. getMessaging and getWIPStorageType read the same configuration statically, with no
- * session needed.
+ * session needed. Every MESSAGING attribute used here is read through getMessagingAttr, which
+ * drops the white space around the value, so a stray blank in the configuration neither hides a
+ * known transport nor changes the persistence setting.
  */
 package PrineVel.Messaging;
 
@@ -110,9 +112,29 @@
 	}
 
 	/**
-	 * Matches the configured value exactly and case-sensitively: "TIB/RV" gives 1, "MQSERIES"
-	 * gives 2, and any other value throws MsgDrvException carrying that value, so "mqseries"
-	 * fails.
+	 * Reads one attribute of the MESSAGING subsystem and drops the white space around its value,
+	 * so that a trailing blank or tab in the configuration takes no part in any comparison.
+	 * Blanks inside the value and its letter case are kept. A missing attribute throws
+	 * CxConfigException, which leaves the choice of a default to each caller.
+	 */
+	private static String getMessagingAttr(String attrName) throws CxConfigException
+	{
+		String     value = CxContext.config.getAttrValue(SUBSYSTEM_NAME, attrName);
+
+		// There is nothing to trim in a null value, so it is handed on untouched.
+		if (value == null)
+		{
+			return null;
+		}
+
+		return value.trim();
+	}
+
+	/**
+	 * Matches the configured value case-sensitively, ignoring only the white space around it:
+	 * "TIB/RV" gives 1, "MQSERIES" gives 2, and so does "MQSERIES" followed by a blank. Any other
+	 * value throws MsgDrvException carrying the trimmed value, so "mqseries" fails, and so does a
+	 * value made of blanks only.
 	 */
 	private static int getMsgDrvType() throws MsgDrvException
 	{
@@ -120,7 +142,8 @@
 
 		try
 		{
-			data = CxContext.config.getAttrValue(SUBSYSTEM_NAME, MESSAGING_TYPE);
+			// Trimmed by getMessagingAttr, so the comparisons below see the bare transport name.
+			data = getMessagingAttr(MESSAGING_TYPE);
 		}
 		catch (CxConfigException e)
 		{
@@ -148,8 +171,10 @@
 	}
 
 	/**
-	 * Returns the raw configured string with the same MQSERIES fallback as getMsgDrvType but
-	 * without logging or checking it, so an unknown value such as "FOO" comes back unchanged.
+	 * Returns the configured string without the white space around it, so a recognised transport
+	 * always comes back equal to TIBCO or MQSERIES. The MQSERIES fallback is the same as in
+	 * getMsgDrvType, but nothing is logged or checked, so an unknown value such as "FOO" is
+	 * returned as well.
 	 */
 	public static final String getMessaging()
     {
@@ -157,7 +182,7 @@
 
         try
         {
-            data = CxContext.config.getAttrValue(SUBSYSTEM_NAME, MESSAGING_TYPE);
+            data = getMessagingAttr(MESSAGING_TYPE);
         }
         catch (CxConfigException e)
         {
@@ -178,9 +203,11 @@
     }
 
     /**
-     * Decides from configuration alone: false for an unrecognised MESSAGING_TYPE and for TIB/RV;
-     * for MQSeries, false only when MQSERIES.PERSISTENCE_TYPE equals PERSISTENT_STORAGE, and true
-     * otherwise, including when that attribute is missing.
+     * Decides from configuration alone, ignoring the white space around both values: false for an
+     * unrecognised MESSAGING_TYPE and for TIB/RV; for MQSeries, false only when
+     * MQSERIES.PERSISTENCE_TYPE equals PERSISTENT_STORAGE, and true otherwise, including when that
+     * attribute is missing. PERSISTENT_STORAGE followed by a blank therefore gives false, just as
+     * it does without the blank.
      */
     public static boolean getWIPStorageType()
     {
@@ -221,7 +248,9 @@
 
  				 try
  				 {
- 					 	data = CxContext.config.getAttrValue(SUBSYSTEM_NAME, MQSERIES_PERSISTENCE);
+ 					 	// Read without the white space around it, so that a trailing blank
+ 					 	// cannot turn strict data persistence off unnoticed
+ 					 	data = getMessagingAttr(MQSERIES_PERSISTENCE);
  				 }
  				 catch (CxConfigException e)
  				 {
